Calls to `withContent` and `withAction` on an `SCSheetListDialog` that has already been created are stored but never reach the screen, and an action can never be taken back. A caller whose choices change while the sheet is open, or between two showings of the same dialog, has to build a new one.

Make the created sheet follow later changes to its content line and actions, and let callers drop actions by key with `withoutAction(key)`. Sheets configured before showing must look and behave as they do now. It is fine for late calls to require the UI thread.

The sheet has two phases that do not talk to each other. The `with*` calls write to fields, and `setupView` reads those fields once, copying them into views. `withContent` only assigns `mContent`, and `withAction` only appends to `mActions` and `mColors`. The comment on `withAction` says as much: actions that arrive after creation are not shown.

The cause is that `setupView` keeps its views in locals. `content` and `actions` are looked up, filled and forgotten, so a later `withContent` has nothing to update. The failure is silent as well: the call returns `this` as usual, and the stored state and the screen simply disagree from then on. There is also no counterpart to `withAction`, so an option that stops applying stays in the lists for good.

Take a sheet created with the actions `("save", "Save")` and `("share", "Share")`, on which someone then calls `withAction("delete", "Delete", color)`. Under the present lines `mActions` has three entries while the layout still has the two rows that the loop built, because that loop runs only inside `setupView`. Likewise, a sheet created with no content has its content line set to `GONE`, and a later `withContent("Saving…")` leaves it that way.

What I want is for the views to be remembered and for the same filling code to serve both phases. So `mContentLine` and `mActionsLayout` become fields that stay null until `setupView` runs, and the filling moves into two private methods, `showSheetContent` and `addMissingRows`. Each returns at once while its view is null, which keeps calls before creation as pure recording. `setupView` calls both at its end, so the first fill and every later one go through the same lines.

For the rows, I consider clearing the layout and rebuilding everything on each change. It is short, but it replaces rows the user may be pressing at that moment, and it would also have to avoid removing any child that the layout XML declares itself. Appending only what is missing avoids both. I therefore keep a list `mRows`, in which row i shows action i, and start the loop at `mRows.size()` instead of zero. On first creation that size is zero, so every recorded action gets a row in insertion order, as today.

With the earlier example, the late `withAction` finds `mRows.size()` equal to 2 and `mActions.size()` equal to 3, so the loop runs once, for i = 2, and appends the "Delete" row after the other two. The existing two rows are not touched. The late `withContent("Saving…")` goes through the same visibility test as before, turns the line `VISIBLE` and sets the text; passing null or an empty string later hides it again.

`withoutAction` has to decide what a key means when duplicates are allowed. The listener receives the key and text, and the key is what a caller would name an option by, so I drop every action with that key instead of only the first. The loop walks from the end, so removing an index does not shift the ones still to be visited. For the keys "a", "b", "a", `withoutAction("a")` removes index 2, passes over index 1 and removes index 0, leaving just "b". An unknown key matches nothing and leaves the sheet alone. Since `withAction` does not reject a null key, I compare with `TextUtils.equals`, which accepts null on either side.

Three lists now have to stay aligned, and the only delicate moment is removal. `mActions` and `mColors` always lose the same index; `mRows` loses it only when `mActionsLayout` is set, because before creation there are no rows. `mColors` holds `Integer` objects, but `remove(i)` with an `int` picks the index overload, so it drops the right colour and does not search for an equal value. The row goes by reference, through `removeView`, so its position among the layout's children does not matter.

Shifting indexes cannot confuse a tap either. Each row's click handler closes over its own `action` array and not over `i`, so the rows that remain after a removal still report their own key and text. Because the listener is held in a field, no work is needed for it beyond what the class has.

There are two smaller points in `setupView`. It clears `mRows` before filling, so that each run of it builds a row for every action, as its loop does now. The cancel wiring moves ahead of the fill, because the row loop becomes the body of its own method; the handler itself stays the same and still only dismisses. The window is already laid out with `WRAP_CONTENT` height, so the sheet should grow or shrink with its rows without further help.

The one new obligation for callers is threading. Today a late `withContent` or `withAction` from a background thread does no more than write a field or a list; once the sheet is created it will touch views, so it must come from the UI thread. I state that in the comments on these methods. Callers that configure the sheet before it is created are unaffected: the picture browser activity calls `withContent` straight after the constructor, which still only records, and `withActionClickListener` in a separate statement, which only sets a field. The opening comment, which says the calls only record, needs correcting too.

A test should create a sheet with two actions, call `withAction` again and check for three rows in order, then tap the last one and expect its key and text. It should pin that `withoutAction` on a duplicated key removes all its rows and keeps the others, both before and after creation, and that adding an action after a removal gives exactly one new row. For the content line it should go from empty to text and back, checking the visibility each time. A sheet configured fully before showing belongs there too, as a guard on the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bottom action sheet set up by chained with* calls before it is shown. The calls only record the
- * content, the actions and the listener. When the dialog is created, setupView docks the window to
+ * Bottom action sheet set up by chained with* calls. Until the dialog is created the calls only
+ * record the content, the actions and the listener; after that, changes to the content and the
+ * actions also update the sheet in place. On creation, setupView docks the window to
  * the bottom at full width, builds one row per recorded action in insertion order and wires the
  * cancel row. A row tap dismisses first and then reports that action's key and text to the
  * listener, if one is set.
@@ -30,11 +31,18 @@
 public class SCSheetListDialog extends SCCBaseDialog {
     private String mContent;
     /**
-     * Holds {key, text} pairs; index i here matches index i of mColors, and withAction keeps the
-     * two lists in step.
+     * Holds {key, text} pairs; index i here matches index i of mColors, and withAction and
+     * withoutAction keep the two lists in step.
      */
     private final List<String[]> mActions = new ArrayList<>();
     private final List<Integer> mColors = new ArrayList<>();
+    /**
+     * Row i shows action i. Empty until setupView runs, then as long as mActions.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    // Both are null until setupView runs.
+    private TextView mContentLine;
+    private LinearLayout mActionsLayout;
     private ActionClickListener mListener;
 
     public interface ActionClickListener {
@@ -45,18 +53,41 @@
         super(context);
     }
 
+    /**
+     * Null or empty text hides the content line. Once the sheet is created, call this on the UI
+     * thread.
+     */
     public SCSheetListDialog withContent(String content) {
         mContent = content;
+        showSheetContent();
         return this;
     }
 
     /**
-     * Duplicate keys are allowed and give separate rows. Actions added after the sheet is created
-     * are not shown, because rows are built only in setupView.
+     * Duplicate keys are allowed and give separate rows. Once the sheet is created, the new row
+     * goes after the existing ones and the call must be made on the UI thread.
      */
     public SCSheetListDialog withAction(String key, String text, int color) {
         mActions.add(new String[]{key, text});
         mColors.add(color);
+        addMissingRows();
+        return this;
+    }
+
+    /**
+     * Drops every action with this key, and its row once the sheet is created (UI thread only
+     * then). An unknown key changes nothing.
+     */
+    public SCSheetListDialog withoutAction(String key) {
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mActions.get(i)[0], key)) {
+                mActions.remove(i);
+                mColors.remove(i);
+                if (mActionsLayout != null) {
+                    mActionsLayout.removeView(mRows.remove(i));
+                }
+            }
+        }
         return this;
     }
 
@@ -77,15 +108,40 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView content = findViewById(R.id.widget_sheet_content);
-        content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-        content.setText(mContent);
-        LinearLayout actions = findViewById(R.id.widget_sheet_actions);
-        for (int i = 0; i < mActions.size(); i++) {
+        // Cancel only dismisses; the listener is not called.
+        findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mContentLine = findViewById(R.id.widget_sheet_content);
+        mActionsLayout = findViewById(R.id.widget_sheet_actions);
+        mRows.clear();
+        showSheetContent();
+        addMissingRows();
+    }
+
+    private void showSheetContent() {
+        if (mContentLine == null) {
+            return;
+        }
+        mContentLine.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        mContentLine.setText(mContent);
+    }
+
+    /**
+     * Builds rows only for the actions that have none yet, so existing rows are left alone.
+     */
+    private void addMissingRows() {
+        if (mActionsLayout == null) {
+            return;
+        }
+        for (int i = mRows.size(); i < mActions.size(); i++) {
             final String[] action = mActions.get(i);
             // Inflating against the actions layout without attaching gives the row LinearLayout
             // params from its XML; the row is added below.
-            TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_sheet_item, actions, false);
+            TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_sheet_item, mActionsLayout, false);
             row.setText(action[1]);
             row.setTextColor(mColors.get(i));
             row.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +155,8 @@
                     }
                 }
             });
-            actions.addView(row);
+            mActionsLayout.addView(row);
+            mRows.add(row);
         }
-        // Cancel only dismisses; the listener is not called.
-        findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
